The lifestyle home screen only handles presenter answers safely in some cases. An error message is moved onto the UI thread, but a loaded feed is applied on whatever thread the presenter calls from, even though it changes views. If an answer arrives after the fragment has left its activity, showing an error crashes because there is no activity. A feed that arrives after the view is gone is written into a list whose views no longer exist. Both outcomes should always be applied safely on the UI thread, and quietly dropped once the screen is no longer there.

Today the fragment shows the presenter's answers in two ways that do not match. `showErrorMessage` calls `getActivity().runOnUiThread(...)` before it shows the toast, and the comment there says this is so the toast appears "no matter which thread the presenter calls from". `showFeed` right next to it calls `feedList.setItems(feed.getItems())` directly on the calling thread. If the presenter can call back from a worker thread, and the error path says it can, then the success path changes the list's views off the main thread. That is the more dangerous of the two paths, because it touches views and not just a toast.

The second weakness is lifetime. The presenter's load runs asynchronously after `initData`, so the answer can come after the user has moved on. This fragment is created by `HomePagerAdapter` as one page of a pager. Pages like that commonly have their views torn down and rebuilt, and the hosting activity can go away too. When the fragment is detached, `getActivity()` returns null, and `showErrorMessage` throws a NullPointerException while trying to post the toast. When only the view has been destroyed, `feedList` still points at the `FeedList` built over the old root view. A late `showFeed` then fills a list nobody can see, and the next `bindView` replaces it anyway.

I want one rule for both callbacks. Presenter answers run on the UI thread, and only while the fragment is attached. I will put this in a single private helper that takes a `Runnable`. It reads `getActivity()` once and drops the action if that is null. Otherwise it posts through `runOnUiThread`, and inside the posted runnable it checks `isAdded()` again before running the action. The second check matters because the post and the run are separate moments, and the fragment can be detached in between. `showErrorMessage` and `showFeed` both go through this helper, so neither repeats the thread and lifetime logic.

`Activity.runOnUiThread` runs the action at once when the caller is already on the main thread. So if the presenter calls `showFeed` from the main thread today, the list is still filled synchronously inside that call. Nothing is deferred for those callers. The only behaviour change is for calls from another thread, which are now marshalled, and for calls after detachment, which are now dropped instead of crashing or writing to a dead view.

For the stale-view case I will also clear `feedList` when the view goes away, by overriding `onDestroyView`, calling super, and setting the field to null. `bindView` creates a new `FeedList` for the next view, so a null field between those two points correctly means "no list right now". Inside the `showFeed` action I check `feedList` for null before calling `setItems`. That covers a page whose fragment is still added but whose view is currently destroyed, which `isAdded()` alone would let through. `initViews` already checks for null, so its behaviour stays safe. Only its comment needs to say that the list can be missing after the view is destroyed as well as before `bindView`.

I considered a simpler alternative: keep `getActivity().runOnUiThread` and wrap it in an `if (getActivity() != null)`. That still calls `getActivity()` twice, which can race with detachment. It also does nothing for the feed path or for the stale list. Another option is to let the presenter detach the view so callbacks stop. Mosby's `MvpPresenter` probably does detach on view destruction through `PresenterFragment`, but this fragment casts `presenter` and calls `loadFeed` itself. I cannot rely on every asynchronous callback checking for an attached view before it calls in, so the fragment should protect itself.

Null feeds are a separate question. The current comment in `showFeed` says a null feed would throw. I am not changing what a null page means, since treating it as empty or as an error is a product decision. I will keep the comment accurate: a null feed still throws, now from inside the UI-thread action.

`getActivity()` returns a type that extends `android.app.Activity`, whichever fragment library the base class uses. So the helper can hold it in a local `Activity` variable, and I add that one import. `isAdded()` is a standard `Fragment` method. The anonymous `Runnable` style matches what `showErrorMessage` already uses, so the code stays in the file's style. `feed` and `message` have to be final to be captured, and `message` already is.

Example one: a background thread calls `showFeed` with a page of three items. Now, `setItems` runs on that background thread and changes the list's views there. On Android that probably ends in a CalledFromWrongThreadException or in corrupted list state. With the new lines, the action is posted to the main thread, the fragment is still added and `feedList` is non-null, so the same three items are set there.

Example two: the user leaves the screen, the fragment is detached, and the presenter then calls `showErrorMessage("Network error")`. Now, `getActivity()` is null and the call throws a NullPointerException. With the new lines, the helper sees the null activity and returns, and no toast is shown. That is right, because there is no screen to show it on. If detachment happens after posting but before running, the `isAdded()` check inside the posted runnable stops it the same way.

The file header also describes `feedList` as staying null only until `bindView` and says `initViews` checks for that. I will update it to say the field is cleared again when the view is destroyed, and that presenter answers are applied on the UI thread and dropped once detached, so the header matches the code. Signatures stay the same: `showFeed`, `showErrorMessage`, `inject`, and `getHomePresenter` are unchanged, and the injector classes still see the same fields.

A test should check the following. `showFeed` from a non-main thread ends with `setItems` called on the main thread. `showFeed` after `onDestroyView` does not touch the old list. `showErrorMessage` after detachment neither throws nor shows a toast. A main-thread `showFeed` on an attached fragment still fills the list immediately, within the same call.

@@ -3,11 +3,13 @@
  * view, and initData asks the HomePresenter from the HomeSubcomponent to load the feed. The
  * presenter answers through HomeView with showFeed or showErrorMessage. FeedList reports taps on
  * merchants, topics, guides and events back to this fragment, and each tap opens another screen
- * through startActivitySafely. The feedList field stays null until bindView runs, and initViews
- * checks for that.
+ * through startActivitySafely. The feedList field stays null until bindView runs and is cleared
+ * again when the view is destroyed; everything that touches it checks for that. Presenter answers
+ * are applied on the UI thread and dropped once the fragment is no longer attached.
  */
 package com.elnevan.promeg.elnevan.features.home.lifestyle;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list was built over the view that is going away; forget it so a late presenter
+        // answer does not fill a dead list. bindView creates a fresh one for the next view.
+        super.onDestroyView();
+        feedList = null;
+    }
+
+    @Override
     protected void initData() {
         // The feed load starts only after the base setup has run; the result arrives later through
         // showFeed or showErrorMessage.
@@ -98,20 +108,45 @@
     }
 
     @Override
-    public void showFeed(FeedsPage feed) {
-        // Replaces whatever the list showed with the items of this page; a null feed would throw
-        // here.
-        feedList.setItems(feed.getItems());
+    public void showFeed(final FeedsPage feed) {
+        // Replaces whatever the list showed with the items of this page, on the UI thread and only
+        // while a list exists; a null feed would still throw inside that action.
+        runOnUiThreadWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (feedList != null) {
+                    feedList.setItems(feed.getItems());
+                }
+            }
+        });
     }
 
     @Override
     public void showErrorMessage(final String message) {
         // Posts the toast to the UI thread, so it shows no matter which thread the presenter calls
-        // from.
-        getActivity().runOnUiThread(new Runnable() {
+        // from; it is dropped when the fragment is no longer attached.
+        runOnUiThreadWhileAttached(new Runnable() {
             @Override
             public void run() {
                 toaster.showToast(message);
+            }
+        });
+    }
+
+    private void runOnUiThreadWhileAttached(final Runnable action) {
+        // Presenter answers may arrive from any thread and after the user left the screen. Without
+        // an activity there is nothing to update, so the answer is dropped; the fragment can also
+        // be detached between posting and running, hence the second check.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
             }
         });
     }
@@ -141,8 +176,8 @@
 
     @Override
     public void initViews() {
-        // Skips the scroll when bindView has not yet created the list; otherwise the feed is
-        // scrolled back to its top.
+        // Skips the scroll when bindView has not yet created the list or the view has since been
+        // destroyed; otherwise the feed is scrolled back to its top.
         if (feedList != null) {
             feedList.scrollToTop();
         }
